Once a reader has followed links away from the page this screen opened with, the bottom bar has no direct way back to it. Holding the refresh icon should load the opening page again, while a normal tap on it keeps working as today.

The screen loads mUrl once, right after the load listener is attached, and nothing in the bottom bar wiring uses that address again. iv_refresh, iv_right and iv_left each get only a click listener: refresh, one for back and one for forward. Someone several links deep therefore has no single control for the opening page and probably has to step back through each page, or close the screen and launch it again.

The address is already kept in a field, so loading it again is all the feature needs. I considered walking the web history back to its first entry, but that relies on history calls I would have to check on CommonWebView, and a redirect could make the first entry something other than the requested address. Loading mUrl uses a call this class already makes. I put it in a small private method that serves both the first load and the hold, so the two cannot drift apart. Holding refresh suits this better than a new icon, which would need layout work, and it leaves BottomBarRetryClickListener as it is.

Take a reader who opens page A and follows links to B and then C. At present, holding iv_refresh on C and letting go counts as an ordinary click, because no long-click listener consumes the press, so the refresh listener runs. With the new listener, the hold loads A, and returning true keeps the click from firing on release. A short tap on C still goes to the refresh listener as before. If the reader is already on A, a hold simply loads A again.

The load goes through the web view as a new navigation, so going back afterwards should lead to C rather than lose it. The field mWebview is read only when the hold happens, not when the listener is created. If mUrl is null, a hold repeats the same call the first load made, so it adds no new case. A test should pin down that a hold requests the opening address exactly once without triggering the refresh click, and that a tap triggers only the refresh click.

@@ -66,7 +66,7 @@
         mWebview = (CommonWebView) findViewById(R.id.common_web_view);
         // The load listener is attached before loadUrl, so the first page's events reach it.
         mWebview.setOnPageLoadListener(new WebViewBottomBarClient(this));
-        mWebview.loadUrl(mUrl);
+        loadOpeningPage();
         // With show_ad set, the ad area is looked up and kept hidden.
         if (showAD) {
             initQuametoAD();
@@ -75,6 +75,13 @@
 
 
 
+    }
+
+    /**
+     * Loads the page this screen was launched with, however far the user has browsed since.
+     */
+    private void loadOpeningPage() {
+        mWebview.loadUrl(mUrl);
     }
 
     private void initQuametoAD() {
@@ -90,6 +97,15 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
 
         iv_refresh.setOnClickListener(new BottomBarRetryClickListener(this));
+        // Holding refresh returns to the opening page.
+        iv_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadOpeningPage();
+                // Consumed, so releasing the icon does not also trigger the refresh click.
+                return true;
+            }
+        });
         // The right icon is wired to the back listener and the left icon to the forward listener.
         iv_right.setOnClickListener(new BottomBarBackClickListener(
                 this));
